Tapping a kitchen row and tapping its image strip do the same thing, but that behaviour is written out twice in the row binding. Anyone changing the source markers or the destination must remember both copies, and missing one would make the two taps disagree silently. Define the tap behaviour once for both targets. What each tap does today must stay exactly the same.

At the end of the binding, getView sets one anonymous click listener on holder.mImageContainer and another on contentView. The two bodies match statement for statement: report the click through VdsAgent, set GlobalParams.ORDER_FROM to "home3.1" and GlobalParams.KITCHEN_FROM to "rank", then call NavigateManager.gotoKitchenDetailV2Activity with the entity's kitchen id. A comment in the first handler even has to promise that both set the same values. Nothing enforces that promise, so a new marker value put into only one of them would compile and leave the strip and the row reporting different sources for the same kitchen.

I want one private method that takes the entity and returns the listener, with getView calling it once and giving the result to both views. A listener held in a local variable would also remove the copy, but it would leave the handler body inside a binding method whose job is to fill views. Moving only the marker and navigation statements into a helper would still leave two anonymous classes with the same reporting call. A single listener field on the adapter would not fit as simply, because the handler needs the entity of the row being bound, and it would have to recover that from the clicked view.

Recycling is the case to be careful with. The listener must still be created on every bind, around that call's entity. Suppose a row is first bound to a kitchen with id 42 and later reused for one with id 77. Under the present lines, the second bind replaces both listeners, and a tap on either target opens 77 with the markers "home3.1" and "rank". Under the new lines, the second bind builds one listener around the second entity and sets it on both views, so either tap again opens 77 with the same markers. The id is still read when the tap happens, not when the row is bound.

Sharing one instance between two views is safe because the handler keeps no state of its own, and the view passed to onClick is still the one that was tapped. The VdsAgent call stays first and keeps its this and v arguments, and the @Instrumented annotation stays on onClick. The one difference the agent could observe is that both views now hand it the same listener object. It probably identifies a click by the view, but that is worth checking in the click reports.

Nothing changes for callers: HistoryListActivity builds the adapter from a context and a list, and the new method is private. The comment above the listeners needs rewording, since there is now one listener per bind. A test should bind a row, tap the strip and the row in turn, and check the two markers and the kitchen id each time. It should then rebind the same row to a second kitchen and check that both taps follow the new id.

@@ -287,30 +287,11 @@
         } else {
             holder.mFlowView.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and capture this call's final entity, so a recycled
-        // row navigates to the kitchen it currently shows.
-        holder.mImageContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The two global markers are written before navigating, and both click handlers
-                // set the same values.
-                GlobalParams.ORDER_FROM = "home3.1";
-                GlobalParams.KITCHEN_FROM = "rank";
-                NavigateManager.gotoKitchenDetailV2Activity(mContext, entity.getKitchen_id());
-            }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                GlobalParams.ORDER_FROM = "home3.1";
-                GlobalParams.KITCHEN_FROM = "rank";
-                NavigateManager.gotoKitchenDetailV2Activity(mContext, entity.getKitchen_id());
-            }
-        });
+        // A new listener is built around this call's entity on every bind, so a recycled row
+        // navigates to the kitchen it currently shows. The image strip and the row share it.
+        View.OnClickListener kitchenClickListener = createKitchenClickListener(entity);
+        holder.mImageContainer.setOnClickListener(kitchenClickListener);
+        contentView.setOnClickListener(kitchenClickListener);
 
         return contentView;
     }
@@ -328,6 +309,23 @@
             text.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Builds the tap handler that opens the detail screen of the given kitchen.
+     */
+    private View.OnClickListener createKitchenClickListener(final KitchenEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The two global markers are written before navigating.
+                GlobalParams.ORDER_FROM = "home3.1";
+                GlobalParams.KITCHEN_FROM = "rank";
+                NavigateManager.gotoKitchenDetailV2Activity(mContext, entity.getKitchen_id());
+            }
+        };
     }
 
     static class ViewHolder {
